The book details screen tests repeat the same mechanics over and over. Opening the screen with a book and waiting for the readers count is written out twice. "Wait for a new dialog, then fetch it" appears in some form for almost every dialog. Selecting a posts tab and waiting for its list is spelled out twice. The fragment class table is rebuilt on every loop pass. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps of the scenario, with the same behaviour and no weaker checks.

Today the setup method builds the activity through Robolectric with the book as the "com.readfeed.readfeed.Entities.Book" extra. It then waits until the readers count reads "2 readers". The last test, which rebuilds the book without authors or a shop link, copies those lines, only building the book inline instead of from a local. If the extra key or the readiness condition ever changes, both copies have to change together. I want one private helper that takes a Book, assigns mPage and does the wait. It has to assign mPage before waiting, because text() reads from mPage. That is why it stays a void method that sets the field rather than returning the page.

The dialog handling has the most repetition. Every dialog but the picker is fetched the same way: a waitFor on ShadowDialog.getLatestDialog() differing from the previous dialog, then a second getLatestDialog() call to fetch it. The first dialog of a test uses a null check, which is the same comparison with previous set to null. The error dialog even needs its own "kept so the wait below can tell" variable and a comment explaining it. A helper that waits until the latest dialog is not the given one and returns it covers all of these cases, including null. Each dialog then gets a local name at the moment it appears, so later waits can refer to it directly.

The add-to-list picker is the one dialog found differently. The test waits until the latest dialog has no book_details_book_description view. Under the helper, the picker becomes the next dialog after the description dialog. So that this check is not lost, I assert after the wait that the picker has no description view. This is stricter than before. The old wait would have passed on any dialog without that view. The new code requires a fresh dialog and then checks the missing view as an assertion, so a failure is reported instead of ending in a wait timeout.

The error message wait deserves care. It currently polls the message view of whatever dialog is latest. With the helper I capture the error dialog as the next dialog after refused and poll its android.R.id.message text for "This is not your list.". The later dismiss goes through that same reference. This removes the separate "final Dialog error = ShadowDialog.getLatestDialog()" line, and error is still the dialog the rating wait compares against. The toast assertion between those steps stays where it is.

The posts tabs have the same problem on a smaller scale. The loop needs a "final int page = tab" copy only so the lambda can capture it. Then it waits on postList(page) being non-null with at least one child. After the loop the same wait is written out again for tab 1 before the click. A helper that selects the tab, waits and returns postList(tab) makes the loop variable copy unnecessary, since a method parameter is effectively final. The local TabLayout in that test then goes away, because the helper finds the tab layout itself. For tab 2, today's path is: select it, wait until the QuestionsFragment view exists and has children, then read "Is it Austen's best?" from row 0. The new path does exactly those steps inside the helper, and the assertion compares the same string. Tab 1 ends the same way: row 0 is clicked, and post_id 2 is expected in the started intent.

The helper does not take a TabLayout argument. The first test still looks the layout up itself to read tab titles and has nothing to do with post lists. I leave that test alone, because it has no repeated wait or dialog mechanics.

postList builds a new Class array on every fragment it inspects, only to index it by tab. I move that table into a static final constant, and the comment about the null slot 0 moves with it. The comparison still uses ==, and slot 0 is still null, so it never matches a fragment class.

Some edge cases to check. The helper passes a lambda that captures its own parameter, and that works because parameters are effectively final. Passing null for the first dialog of a test keeps the current meaning: wait until any dialog exists. In the last test, setup opened a page but showed no dialog, so nextDialog(null) is still right for the details dialog. In the buy step the helper's return value is used directly to find R.id.amazon. Afterwards the test still expects an ACTION_VIEW intent for the same URI in the full test, and no started activity in the test without a link.

The helpers declare throws Exception, just as every caller already does, so nothing about how waitFor reports failures needs to be known here. Robolectric, Intent, TabLayout and ShadowDialog all remain in use, so no import changes.

None of this changes what the tests assert. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected values. The toast texts, the "3.0 (2 ratings)" wait and the store checks stay as they are. The only new check is the assertNull on the picker's description view. The setup comments about how the book is built from the store's JSON, and about the posts and rating, stay true.

@@ -72,12 +72,27 @@
         store.rate(mBob, 1, 4);
         // The book is built from the store's own JSON, so the screen starts from the same data the
         // backend serves.
-        Book book = new Gson().fromJson(store.book(1), Book.class);
+        open(new Gson().fromJson(store.book(1), Book.class));
+    }
+
+    /**
+     * Starts the screen with the given book as its intent extra. The screen loads its data
+     * asynchronously; waiting on the readers count means the backend has answered before the
+     * caller goes on.
+     */
+    private void open(Book book) throws Exception {
         mPage = Robolectric.buildActivity(BookDetailsActivity.class,
                 new Intent().putExtra("com.readfeed.readfeed.Entities.Book", book)).setup().get();
-        // The screen loads its data asynchronously; waiting on the readers count means the backend
-        // has answered before any test runs.
         waitFor(() -> text(R.id.readers_count).equals("2 readers"));
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one shown and returns it. Passing
+     * null waits for the first dialog of a test.
+     */
+    private Dialog nextDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(int id) {
@@ -109,20 +124,13 @@
 
     @Test
     public void eachTabListsItsPostsAndATapOpensThePost() throws Exception {
-        TabLayout tabs = (TabLayout) mPage.findViewById(R.id.book_details_tab_layout);
         // Indexed by tab number; slot 0 is null because tab 0 holds no post list. The first
         // discussion shown is the later of the two, so the newest post is expected first.
         String[] firsts = {null, "The best opening line?", "Is it Austen's best?", "Witty from start to end."};
         for (int tab = 1; tab <= 3; tab++) {
-            tabs.getTabAt(tab).select();
-            // A final copy of the loop variable, needed for the lambda.
-            final int page = tab;
-            waitFor(() -> postList(page) != null && postList(page).getChildCount() > 0);
-            assertEquals(firsts[tab], ((TextView) postList(tab).getChildAt(0).findViewById(R.id.discussion_text)).getText().toString());
+            assertEquals(firsts[tab], ((TextView) showTab(tab).getChildAt(0).findViewById(R.id.discussion_text)).getText().toString());
         }
-        tabs.getTabAt(1).select();
-        waitFor(() -> postList(1) != null && postList(1).getChildCount() > 0);
-        postList(1).getChildAt(0).performClick();
+        showTab(1).getChildAt(0).performClick();
         Intent post = shadowOf(mPage).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // Post 2 is the second post added, the one that tab shows first.
@@ -130,14 +138,27 @@
     }
 
     /**
+     * Selects a posts tab, waits until its list shows at least one post and returns that list.
+     */
+    private RecyclerView showTab(int tab) throws Exception {
+        ((TabLayout) mPage.findViewById(R.id.book_details_tab_layout)).getTabAt(tab).select();
+        waitFor(() -> postList(tab) != null && postList(tab).getChildCount() > 0);
+        return postList(tab);
+    }
+
+    /**
+     * The fragment class of each posts tab, indexed by tab; the null slot 0 never equals a
+     * fragment's class.
+     */
+    private static final Class<?>[] POST_FRAGMENTS = {null, DiscussionsFragment.class, QuestionsFragment.class, ReviewsFragment.class};
+
+    /**
      * Returns the RecyclerView root of the fragment for a posts tab, or null while that fragment
      * is not yet created, which the callers wait out.
      */
     private RecyclerView postList(int tab) {
         for (android.support.v4.app.Fragment fragment : mPage.getSupportFragmentManager().getFragments()) {
-            // The class array is indexed by tab, and its null slot 0 never equals a fragment's
-            // class.
-            if (fragment.getClass() == new Class[]{null, DiscussionsFragment.class, QuestionsFragment.class, ReviewsFragment.class}[tab]) {
+            if (fragment.getClass() == POST_FRAGMENTS[tab]) {
                 return (RecyclerView) fragment.getView();
             }
         }
@@ -149,15 +170,15 @@
         // A tap on the cover opens the description dialog; a long press opens the list picker
         // instead.
         mPage.findViewById(R.id.book_details_image).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog description = nextDialog(null);
         assertEquals(mServer.store.book(1).get("description").getAsString(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.book_details_book_description)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) description.findViewById(R.id.book_details_book_description)).getText().toString());
+        description.dismiss();
 
         mPage.findViewById(R.id.book_details_image).performLongClick();
-        // The picker is recognised as the latest dialog that has no description view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.book_details_book_description) == null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is the next dialog after the description, and it has no description view.
+        AlertDialog picker = (AlertDialog) nextDialog(description);
+        assertNull(picker.findViewById(R.id.book_details_book_description));
         // One row is checked at a time: the last one tapped is the list the book goes to.
         shadowOf(picker.getListView()).performItemClick(1);
         shadowOf(picker.getListView()).performItemClick(2);
@@ -171,26 +192,22 @@
 
         // An add the backend refuses is told as an error, not as done.
         mPage.findViewById(R.id.book_details_image).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = (AlertDialog) nextDialog(picker);
         shadowOf(refused.getListView()).performItemClick(1);
         // The list's owner is changed after the row is picked but before Done, so the backend
         // refuses the add.
         mServer.store.listsOf(mAda.id).get(1).ownerId = mBob.id;
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
-        waitFor(() -> "This is not your list.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        Dialog error = nextDialog(refused);
+        waitFor(() -> "This is not your list.".equals(((TextView) error.findViewById(android.R.id.message)).getText().toString()));
         // The toast is still the earlier success, showing that the refused add reported no
         // success.
         assertEquals("Pride and Prejudice has been added to list Read", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The error dialog is kept so the wait below can tell when a new dialog appears.
-        final Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+
         // An ACTION_UP touch at (1, 1) is enough for the rating bar to open the rating dialog.
         mPage.findViewById(R.id.your_rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != error);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = nextDialog(error);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         // Done tells the page only of a rating whose save was answered.
         waitFor(() -> "Rating saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,8 +219,7 @@
         assertEquals(2, ((RatingBar) mPage.findViewById(R.id.your_rating_bar)).getRating(), 0);
 
         mPage.findViewById(R.id.buy_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != rating);
-        ShadowDialog.getLatestDialog().findViewById(R.id.amazon).performClick();
+        nextDialog(rating).findViewById(R.id.amazon).performClick();
         Intent buy = shadowOf(mPage).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(Uri.parse("https://amazon.example/book/9781000007916"), buy.getData());
@@ -215,13 +231,10 @@
         JsonObject json = mServer.store.book(1);
         json.add("authors", new JsonArray());
         json.getAsJsonArray("affiliates").get(0).getAsJsonObject().remove("url");
-        mPage = Robolectric.buildActivity(BookDetailsActivity.class,
-                new Intent().putExtra("com.readfeed.readfeed.Entities.Book", new Gson().fromJson(json, Book.class))).setup().get();
-        waitFor(() -> text(R.id.readers_count).equals("2 readers"));
+        open(new Gson().fromJson(json, Book.class));
 
         mPage.findViewById(R.id.book_details_image).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = nextDialog(null);
         // With no authors the author line is hidden while the description still shows.
         assertEquals(View.GONE, details.findViewById(R.id.book_details_book_author).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.book_details_book_description).getVisibility());
@@ -229,8 +242,7 @@
 
         // With no link for the first shop, its button opens nothing.
         mPage.findViewById(R.id.buy_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != details);
-        ShadowDialog.getLatestDialog().findViewById(R.id.amazon).performClick();
+        nextDialog(details).findViewById(R.id.amazon).performClick();
         assertNull(shadowOf(mPage).getNextStartedActivity());
     }
 }
